When no -l or -x option is given, Dloc derives the location and executable file names by cutting the object file name at the first ".dlo" it contains, not at the trailing suffix. A name such as "v1.dlo/prog" or "prog.dlo.old" therefore yields "v1.dla"/"v1.dlx" or "prog.dla"/"prog.dlx". The wrong location file is read, and another program's executable can be overwritten or deleted. Default names should replace only the trailing ".dlo" of the object file name. Explicit -l and -x names, and all messages, should behave exactly as today.

After the argument loop and the check that an object file was given, parseCommandLine makes sure objFilename ends in ".dlo", appending it when missing. It then fills locFilename and absFilename, if they were not given, with `objFilename.substring(0, objFilename.indexOf(".dlo"))`. Finally it appends ".dla" and ".dlx" when those names lack them. The comment above the location branch even spells this out: it cuts from the first '.dlo' onward.

The intent, stated in the comments "Replace the ".dlo" with ".dla"" and "Replace the ".dlo" with ".dlx"", is to swap the object file's extension. At that point objFilename is guaranteed to end with ".dlo", so the suffix to remove is the trailing one. indexOf finds the first occurrence anywhere in the string. Whenever ".dlo" also appears earlier, in a directory name or inside the base name, everything after that earlier occurrence is thrown away.

Two inputs show the damage. With the argument "v1.dlo/prog", objFilename becomes "v1.dlo/prog.dlo". indexOf returns 2, the base is "v1", and the defaults become "v1.dla" and "v1.dlx" in the parent directory instead of "v1.dlo/prog.dla" and "v1.dlo/prog.dlx". With "prog.dlo.old", the name does not end in ".dlo", so it becomes "prog.dlo.old.dlo". indexOf returns 4, giving "prog.dla" and "prog.dlx". Those are the files that belong to an unrelated "prog.dlo".

The second case is the more harmful one. Dloc reads the location file of a different program and then writes its executable over that program's ".dlx". If anything fails, the catch block in main deletes whatever exists at absFilename. So even a failed run removes a file it had no business touching.

The fix is to strip exactly the trailing suffix: take the substring up to `length() - ".dlo".length()`. That is correct precisely because the preceding statement guarantees the suffix is present. lastIndexOf would also work here, but only because of that same guarantee, and it reads as another search rather than "drop this known ending". I prefer stating the operation directly.

While touching this, I want the three suffix checks and the derivation to share one vocabulary. At the moment the literal ".dlo" appears four times in this stretch, and ".dla" and ".dlx" twice each. That repetition is how a first-occurrence search slipped in unnoticed. I will introduce private constants for the three suffixes. I will also add two small private helpers: one that appends a suffix only when the name lacks it, and one that removes a suffix only when the name ends with it. The "append if missing" step then reads identically for all three file names, and the base name is computed once and reused for both defaults.

The helper that removes the suffix returns the name unchanged when the suffix is absent. In parseCommandLine that branch cannot be reached, because objFilename has just had the suffix ensured. Guarding it anyway keeps the helper honest if it is ever used elsewhere, and costs nothing. The append helper mirrors the existing `if (!x.endsWith(s)) x += s;` logic exactly, so explicit names keep their current treatment. "-x out" still becomes "out.dlx", "-x out.dlx" stays as it is, and "-l prog.dlo" still becomes "prog.dlo.dla".

I considered whether anything outside this method relies on the old cutting behaviour. main uses locFilename and absFilename only as plain paths, for reading, writing and deleting. The usage text promises nothing about how default names are formed. The command-line error tests, such as the unknown-option message for "-q" and the missing-parameter message after "-x", hit System.exit before this code runs, so their output is untouched. No message text changes, and the ordering of checks, including "No object file specified", stays where it is.

Edge cases are straightforward. A plain "prog" or "dir/prog.dlo" gives the same names as before, "prog.dla"/"prog.dlx" and "dir/prog.dla"/"dir/prog.dlx", because there the first and last occurrences coincide. An object argument of exactly ".dlo" yields an empty base, so the defaults are ".dla" and ".dlx", as they are today. Case handling is unchanged: the checks stay case-sensitive, as the existing endsWith calls are. Changing that would be a separate decision.

The Javadoc of parseCommandLine gives the 'prog -m' example, which remains true. I will extend it with a sentence saying that defaults replace only the trailing ".dlo", and give a directory example. The comment that currently says the name is cut from the first '.dlo' onward becomes false, so I will rewrite it with the corrected examples. The two new helpers get short Javadoc comments in the same style as the rest of the file, with an example each.

The constants sit next to the other private static finals at the top of the class. They are private, so nothing outside depends on their names. The helpers go directly after parseCommandLine, ahead of usage(), since they exist only to serve it.

A test should pin down the derived names for the awkward inputs, not just the happy path. For "v1.dlo/prog" it should expect "v1.dlo/prog.dlo", "v1.dlo/prog.dla" and "v1.dlo/prog.dlx". For "prog.dlo.old" it should expect "prog.dlo.old.dlo", "prog.dlo.old.dla" and "prog.dlo.old.dlx". For plain "prog" it should expect the unchanged "prog.dlo", "prog.dla" and "prog.dlx".

The names are private static fields, so such a test would probably have to drive main with a missing input and observe which file it tries to open, or use reflection on the fields. Either way, the existing message-based cases should keep passing unchanged. It would also be worth one case combining an explicit "-x" with a dotted object name, to confirm that explicit names are never derived from the base.

Nothing else in the file depends on the changed lines. The catch block in main still deletes absFilename on failure. After this change it at least points at the file this run was meant to produce, rather than at a sibling program's executable.

@@ -20,6 +20,11 @@
     private static final String PROGNAME = "Dloc";
     private static final String VERSION = "2007 v2.0.3 Build ";
     private static final String BUILD = "$Revision: 298 $";
+
+    // File name suffixes for the object, location and executable files
+    private static final String OBJ_SUFFIX = ".dlo";
+    private static final String LOC_SUFFIX = ".dla";
+    private static final String ABS_SUFFIX = ".dlx";
 
     // Command line parameters
     private static boolean printLocMap;
@@ -113,7 +118,8 @@
     /**
      * Fills the static option fields and exits the JVM on any error, so it returns only with all
      * three file names set. Example: 'prog -m' gives prog.dlo, prog.dla and prog.dlx with the map
-     * enabled.
+     * enabled. Default names replace only the trailing '.dlo' of the object file name, so
+     * 'v1.dlo/prog' gives v1.dlo/prog.dlo, v1.dlo/prog.dla and v1.dlo/prog.dlx.
      */
     private static void parseCommandLine(String[] args) {
         // Reset first so the repeated-option checks below start from a clean state.
@@ -202,36 +208,61 @@
         }
 
         // If the obj name doesn't end in ".dlo", add ".dlo" to end of name.
-        if (!objFilename.endsWith(".dlo")) {
-            objFilename += ".dlo";
-        }
+        objFilename = withSuffix(objFilename, OBJ_SUFFIX);
+
+        // The object file name now always ends in ".dlo". The default names below replace only
+        // that trailing suffix, so a ".dlo" earlier in the name (in a directory, or in a name
+        // like 'prog.dlo.old') is kept.
+        String baseName = withoutSuffix(objFilename, OBJ_SUFFIX);
 
         // If there's no explicit location file, assume it's the same as the
         // input file.
         // Replace the ".dlo" with ".dla"
         if (locFilename == null) {
-            // Cuts from the first '.dlo' onward. The '.dla' suffix is added below, which also
-            // appends it to an explicit -l name that lacks it. Example: 'dir/prog.dlo' gives
-            // 'dir/prog.dla'.
-            locFilename = objFilename.substring(0, objFilename.indexOf(".dlo"));
+            // The '.dla' suffix is added below, which also appends it to an explicit -l name
+            // that lacks it. Example: 'dir/prog.dlo' gives 'dir/prog.dla', and 'v1.dlo/prog.dlo'
+            // gives 'v1.dlo/prog.dla'.
+            locFilename = baseName;
         }
 
         // If there's no explicit output file, assume it's the same as the
         // input file.
         // Replace the ".dlo" with ".dlx"
         if (absFilename == null) {
-            // As above, 'dir/prog.dlo' becomes 'dir/prog.dlx'.
-            absFilename = objFilename.substring(0, objFilename.indexOf(".dlo"));
-        }
-
-        if (!locFilename.endsWith(".dla")) {
-            locFilename += ".dla";
-        }
-
-        if (!absFilename.endsWith(".dlx")) {
-            absFilename += ".dlx";
-        }
+            // As above, 'dir/prog.dlo' becomes 'dir/prog.dlx', and 'prog.dlo.old.dlo' becomes
+            // 'prog.dlo.old.dlx'.
+            absFilename = baseName;
+        }
+
+        locFilename = withSuffix(locFilename, LOC_SUFFIX);
+
+        absFilename = withSuffix(absFilename, ABS_SUFFIX);
     } // parseCommandLine()
+
+    /**
+     * Returns the name with the given suffix appended, unless the name already ends with it.
+     * Example: withSuffix("prog", ".dlo") gives "prog.dlo", and withSuffix("prog.dlo", ".dlo")
+     * gives "prog.dlo" unchanged.
+     */
+    private static String withSuffix(String name, String suffix) {
+        if (name.endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Returns the name with the given trailing suffix removed. Only the end of the name is looked
+     * at, so the same text appearing earlier, as in a directory name, is kept. Example:
+     * withoutSuffix("v1.dlo/prog.dlo", ".dlo") gives "v1.dlo/prog". A name that does not end with
+     * the suffix is returned unchanged.
+     */
+    private static String withoutSuffix(String name, String suffix) {
+        if (!name.endsWith(suffix)) {
+            return name;
+        }
+        return name.substring(0, name.length() - suffix.length());
+    }
 
     private static void usage() {
         System.out.println("Usage: java dloc ObjFile [-m] [-l LocFile] [-x ExeFile]");
